The lazy message stream repeats its own bookkeeping. Both read methods separately turn the unread message into a byte buffer and clear the source, and the array read spells out the end-of-data state in two places. All three methods also copy fields into locals just to test them for null. Someone changing how the stream moves from unread to buffered to finished has to find every copy and keep them in step. Please state each of those transitions once and make the methods shorter, with no change in returned values, exceptions or when serialization happens.

The stream is a small state machine over two fields. While source is set, the message is unread; once source is null and buffer is set, bytes come from buffer; once both are null, available gives 0 and the reads give -1. There are only two transitions out of the unread state: the message is serialized into buffer, or the stream goes straight to the end. Only the class comment says this in one place; the statements never do, and that is the whole weakness here.

The move into buffer appears twice. The single-byte read builds a ByteArrayInputStream from messageSource.toBytes() and then nulls source. The array read does the same when the caller's array is too small, only spelled through this.source instead of the local. The two statements mean the same thing, but the different spelling makes a reader stop and check. The move to the end also appears twice, both times in the array read: once for an empty message and once after the direct write has filled its window.

Around those transitions each method copies a field into a local, tests the local and uses it. available and both reads do this for source and again for buffer, so three short methods carry six locals that add no information. Nothing in these bodies reassigns a field between the test and the use, so within a single-threaded read the local and the field are the same object. Reading the fields directly is therefore equivalent, and the buffer step shrinks to one conditional return in each method.

I give each transition a private method, bufferMessage and endStream, and let the reads call them. I consider going further and having one shared method that also checks source for null and hands back the buffer. That does not suit the array read, which has to look at the size first and may never need a buffer at all. Keeping the null test in the callers leaves the decision visible where it is made, and the helpers only carry out the result.

I also consider having the single-byte read delegate to the array read with a one-element array. It would remove more code, but it changes behaviour: a one-byte message would then go through writeTo instead of toBytes, an empty one would never be serialized, and IOException would enter a method that does not declare it. The comment there says a single-byte read always turns the whole message into buffer first, and I want that to stay true.

The order inside bufferMessage matters. Today toBytes runs before either field is assigned, so if it throws, source is still set and the stream still counts as unread. The new method keeps exactly that order, and I put the point in its comment because it is easy to lose when someone later swaps two harmless-looking lines. endStream has no such concern, since it only assigns null twice, in the same order as now.

The direct write needs care for a similar reason. The fields are cleared only after spaceLeft() is checked to be 0; otherwise the IllegalStateException is thrown with source untouched. I call endStream inside that same branch, so a short write still leaves the state as it does today. The exception and its text stay where they are, as do the length >= size test and the size == 0 test ahead of it.

Take the case already in the comment: size 100 and length 40. Under the present lines the array read skips both early branches, copies the 100 bytes into buffer, nulls source and returns 40, after which available gives 60. Under the new lines the same branches are skipped, bufferMessage does the same two assignments, the conditional return reads 40 bytes, and available again gives 60. With length 100 instead, both versions write directly, return 100, and answer the next read with -1.

For the single-byte read, take a message that serializes to the bytes 1, 2, 3. Now and afterwards, the first read() buffers all three and returns 1, and available then gives 2. For an empty message, read() buffers zero bytes and returns -1 from the empty ByteArrayInputStream, while the array read returns -1 through the size check without calling toBytes. That difference between the two paths is invisible in the results, and I leave it alone.

Tests should pin the transitions rather than the helpers. Useful cases are a read with too small an array followed by available and the remaining bytes, a read with an exactly fitting array followed by -1, an empty message read both ways, and a mix of read() then an array read. One more is worth having: a source whose toBytes throws the first time should still be readable on the second attempt, since that fixes the order of assignments. No caller should need to change, because the public method signatures are untouched and both new methods are private.

@@ -22,46 +22,46 @@
         this.options = options;
     }
 
+    // Serializes the whole message into buffer. If toBytes throws, source stays set, so the
+    // message still counts as unread.
+    private void bufferMessage() {
+        this.buffer = new ByteArrayInputStream(this.source.toBytes());
+        this.source = null;
+    }
+
+    // Drops both fields, which is the end-of-data state for available and both reads.
+    private void endStream() {
+        this.source = null;
+        this.buffer = null;
+    }
+
     @Override
     public final int available() {
         // Before any read, the size comes from the message itself without building the bytes.
-        MessageSource messageSource = this.source;
-        if (messageSource != null) {
-            return messageSource.serializedSize(null);
+        if (this.source != null) {
+            return this.source.serializedSize(null);
         }
-        ByteArrayInputStream byteArrayInputStream = this.buffer;
-        if (byteArrayInputStream != null) {
-            return byteArrayInputStream.available();
-        }
-        return 0;
+        return this.buffer != null ? this.buffer.available() : 0;
     }
 
     @Override
     public final int read() {
-        MessageSource messageSource = this.source;
-        if (messageSource != null) {
+        if (this.source != null) {
             // A single-byte read always turns the whole message into buffer first, since there is
             // no direct path for one byte.
-            this.buffer = new ByteArrayInputStream(messageSource.toBytes());
-            this.source = null;
+            bufferMessage();
         }
-        ByteArrayInputStream byteArrayInputStream = this.buffer;
-        if (byteArrayInputStream != null) {
-            return byteArrayInputStream.read();
-        }
-        return -1;
+        return this.buffer != null ? this.buffer.read() : -1;
     }
 
     @Override
     public final int read(byte[] bytes, int offset, int length) throws IOException {
-        MessageSource messageSource = this.source;
-        if (messageSource != null) {
-            int size = messageSource.serializedSize(null);
+        if (this.source != null) {
+            int size = this.source.serializedSize(null);
             // An empty message ends the stream at once and drops both fields, so later reads also
             // return -1.
             if (size == 0) {
-                this.source = null;
-                this.buffer = null;
+                endStream();
                 return -1;
             }
             // the whole message fits: write it straight into the caller's array
@@ -73,21 +73,15 @@
                 // writeTo filled it completely. Any gap throws instead of handing back a short
                 // read.
                 if (arrayOutput.spaceLeft() == 0) {
-                    this.source = null;
-                    this.buffer = null;
+                    endStream();
                     return size;
                 }
                 throw new IllegalStateException("Did not write as much data as expected.");
             }
             // If the caller's array is too small, fall back to a byte copy. For example, with size
             // 100 and length 40, this read returns 40 bytes and leaves 60 in buffer.
-            this.buffer = new ByteArrayInputStream(this.source.toBytes());
-            this.source = null;
+            bufferMessage();
         }
-        ByteArrayInputStream byteArrayInputStream = this.buffer;
-        if (byteArrayInputStream != null) {
-            return byteArrayInputStream.read(bytes, offset, length);
-        }
-        return -1;
+        return this.buffer != null ? this.buffer.read(bytes, offset, length) : -1;
     }
 }
